A bibliography entry template created in code, rather than read from XML, always stays empty, because children are only ever appended while parsing. Callers should be able to append spans, tab stops and bibliography entries in a chosen order, so that such a template has content. Reading must behave as before.

The no-argument constructor calls init, which sets bibliographyType to 0 and creates an empty entries list. From there nothing helps a caller fill that list: the appends sit inside the child handler, where each case builds its child from the reader and wraps it in an ElementHolder. IndexSection builds its templates with the reader constructor, so it is not affected, but the no-argument constructor yields a template without any content.

I add three public methods, addSpan, addTabStop and addBibliographyEntry, one for each kind of child the handler appends. A single method taking an ElementHolder, or a tag plus an Object, would be shorter, but it would let a caller pair "index-entry-tab-stop" with a TextStyleRef. The tag decides which cast writeTo applies, so such a mismatch would only surface on writing. With typed parameters the compiler rules it out, and callers never need to know the tag strings. The handler goes through the same methods, so each tag is attached to its child in one place only.

Take a parsed index-entry-span followed by an index-entry-tab-stop. Today the list receives two holders, tagged "index-entry-span" and "index-entry-tab-stop", in that order; with the new methods it receives the same two, and each case still returns true. For a template from the no-argument constructor, the list is empty today. After addSpan(span) and addTabStop(tabStop) it holds those same two tags in call order.

Calling these methods on a template that was read from XML appends after the children already there, which seems the natural meaning. I leave the type and style name alone, so a template built in code keeps type 0; setting those is a separate need. A test should add all three kinds in a mixed order to an empty template, write it and check element names and order, then read a template with the same children and confirm that it writes the same sequence.

@@ -43,6 +43,20 @@
 
     public BibliographyIndex() {
         this.init();
+    }
+
+    // The add methods append after any children already present. Each one tags its child with the
+    // element name whose case in writeTo casts to that child's type.
+    public void addSpan(TextStyleRef span) {
+        this.entries.addItem(new ElementHolder("index-entry-span", span));
+    }
+
+    public void addTabStop(TabStopElement tabStop) {
+        this.entries.addItem(new ElementHolder("index-entry-tab-stop", tabStop));
+    }
+
+    public void addBibliographyEntry(TextStyleRef2 bibliography) {
+        this.entries.addItem(new ElementHolder("index-entry-bibliography", bibliography));
     }
 
     private void init() {
@@ -115,17 +129,17 @@
                 switch (BibliographyIndex.ELEMENT_NAMES.indexOf(reader.getName())) {
                     case 2: {
                         TextStyleRef span = new TextStyleRef(reader);
-                        BibliographyIndex.this.entries.addItem(new ElementHolder("index-entry-span", span));
+                        BibliographyIndex.this.addSpan(span);
                         return true;
                     }
                     case 3: {
                         TabStopElement tabStop = new TabStopElement(reader);
-                        BibliographyIndex.this.entries.addItem(new ElementHolder("index-entry-tab-stop", tabStop));
+                        BibliographyIndex.this.addTabStop(tabStop);
                         return true;
                     }
                     case 4: {
                         TextStyleRef2 bibliography = new TextStyleRef2(reader);
-                        BibliographyIndex.this.entries.addItem(new ElementHolder("index-entry-bibliography", bibliography));
+                        BibliographyIndex.this.addBibliographyEntry(bibliography);
                         return true;
                     }
                 }
